A receiver of a video response push gets two bare timestamps and has to work out alone whether the push is news or something it already has. It should be able to ask the payload directly, for the conversation and for the response separately, including when nothing is known yet. A late or repeated push must not count as new. Existing use stays as it is.

The payload carries two instants, one for the conversation and one under the plain name mTimestamp, and offers each only through a getter. A receiver that wants to skip a push it has already handled must fetch the right instant, compare it, and treat "nothing stored yet" as a separate case. Push delivery is probably neither ordered nor exactly once, so this comparison matters, and having two similar instants makes it easy to pick the wrong one.

I want the payload to answer the question itself, with one check per instant: isConversationNewerThan reads mConversationTimestamp and isResponseNewerThan reads mTimestamp. A single check with a combined answer would hide a real difference, since a late push may carry a response that is new to the receiver while the conversation has already moved on. A static helper holds the rule, so the two cannot drift apart. I leave the decision about what to do with a stale push to the receiver, because dropping it is a policy the payload has no basis for.

The comparison is strict. Say the receiver knows the conversation up to 10:00:05Z and a push arrives with a conversation timestamp of 10:00:05Z. Today it gets that instant back from the getter, and a hand-written "not before" test would accept the repeat; isConversationNewerThan returns false. With 10:00:03Z it also returns false, and with 10:00:06Z it returns true. If the same push has a response timestamp of 10:00:04Z and the newest known response is from 10:00:02Z, isResponseNewerThan returns true whatever the conversation check says.

The argument has to accept null, because a conversation seen for the first time has no known instant, and then any push is news. That needs the Nullable annotation, which also lets Kotlin callers pass an optional value without a workaround. The header comment says the file imports only NonNull, so it has to be reworded; its point that every field is annotated non-null still holds. One limit remains: Instant compares down to nanoseconds, so if a receiver stores its known value rounded down to milliseconds, a repeat of a finer-grained push looks newer. Rounding inside the payload would blur distinct instants for everyone, so callers should keep the value they were given.

The getters keep their signatures, and the sync delegate that takes this payload in processBroadcastVideoResponsePush needs no change until it chooses to use the checks. A test should pin down, for each check, a null argument, an earlier, an equal and a later known instant. It should also build one payload whose two instants lie on opposite sides of the same known value, so that a check reading the wrong field fails.

@@ -1,12 +1,14 @@
 /*
  * Carries a push notification that a new video response was posted to a broadcast: ids for the
  * activity, conversation, message, response, video and user, a read token and two timestamps.
- * Unlike the acknowledgement push, every field is annotated non-null, so the file imports only
- * NonNull. The constructor stores each value once into a final field.
+ * Unlike the acknowledgement push, every field is annotated non-null; Nullable is imported only for
+ * the known timestamp passed to the newer-than checks. The constructor stores each value once into
+ * a final field.
  */
 package co.prisator.hbmx.mp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.time.Instant;
 
@@ -89,6 +91,27 @@
         return mTimestamp;
     }
 
+    /**
+     * Whether this push moves the conversation past the latest conversation timestamp the receiver
+     * knows. An equal or earlier timestamp is not newer, so late and repeated pushes give false.
+     * Pass null when nothing is known about the conversation yet; the result is then true.
+     */
+    public boolean isConversationNewerThan(@Nullable Instant knownConversationTimestamp) {
+        return isAfterKnown(mConversationTimestamp, knownConversationTimestamp);
+    }
+
+    /**
+     * The same check for the response itself, against mTimestamp. The two can differ: a late push
+     * may hold an unseen response although the conversation has already moved on.
+     */
+    public boolean isResponseNewerThan(@Nullable Instant knownResponseTimestamp) {
+        return isAfterKnown(mTimestamp, knownResponseTimestamp);
+    }
+
+    private static boolean isAfterKnown(@NonNull Instant timestamp, @Nullable Instant known) {
+        return known == null || timestamp.isAfter(known);
+    }
+
     @NonNull
     public String getVideoId() {
         return mVideoId;
